The task table can be written but hardly read back. The only read is a yes-or-no answer to "has this task reached its target", and that answer is false both when the task is missing and when it exists but is still short of its target. A caller therefore cannot tell whether to create a task or count another run. Nor can it see a task's progress, expiry or the full set of tasks under one unique id. The stored tasks should be readable as whole rows, by pair and per unique id. The existing yes-or-no answer must stay exactly as it is.

Today getTaskState is the only method that reads from t_record. It selects targetTime and execTime for one uniqueId and noticeName pair. It starts both at 0, copies them out of the cursor if a row comes back, logs "Complete State: execTime/targetTime", and returns execTime >= targetTime only when targetTime is not 0. Everything else a row holds never leaves the database: the two key columns, the expiry text and even the raw counts.

The cost of that shows up as soon as a caller has to pick between createRecord and updateRecord. A false from getTaskState means either "no such task" or "task exists, not done yet". The documented example already says so: a missing row leaves both values at 0 and gives false. If the caller guesses wrong and calls createRecord for a pair that exists, the primary key rejects the insert. The exception is printed and swallowed, so nothing tells the caller either. If it calls updateRecord for a pair that does not exist, the UPDATE matches nothing and again nothing is reported. The background service probably reaches that decision with exactly this information, so the gap is not theoretical.

What I want is a read path that hands back the stored row itself. A lookup by the pair should return the whole row, or null when there is none. A listing by uniqueId should return every row for that id. The row type is a small public static nested class, TaskRecord. It copies the five columns out of the cursor so it stays valid after the database is closed. That matters because every method here closes the database before returning. I keep its fields public and final rather than adding getters. It is a plain value holder, and the file's own style is simple and direct.

I also want the completion rule in one place. TaskRecord gets an isComplete method that applies the same test getTaskState applies now: targetTime not 0 and execTime at or above it. Then getTaskState becomes a thin wrapper. It calls getRecord, returns false for null, logs the same "Complete State" line with the record's counts, and returns record.isComplete(). That rewrites the body of getTaskState, but its answer for every input is the same as before.

Take a task with targetTime 3 and execTime 2. The current code reads 3 and 2, logs "Complete State: 2/3" and returns false because 2 >= 3 fails. The new getTaskState gets a record with targetTime 3 and execTime 2, logs the same text, and isComplete returns false for the same reason. After one more updateRecord both versions log "Complete State: 3/3" and return true. For a pair with no row, the current code skips the loop, leaves targetTime at 0 and returns false without logging. The new code gets null from getRecord, returns false, and also logs nothing. The difference is that a caller can now call getRecord and see null, instead of a false that could mean either thing.

I considered a narrower way in: make getTaskState return an int or a tri-state value. That would change the signature callers already compile against, and the existing tests assert plain booleans from it. I also considered a separate "exists" query. That would cost another database open for a caller that then wants the counts as well. Returning the row covers existence, progress and expiry in one read and leaves getTaskState untouched for its current users.

Both new queries read the same five columns, so I put the column list in one constant beside the other database constants. I also add one private static helper, readRecord, that builds a TaskRecord from the cursor's current position. It looks every column up by name through getColumnIndex, as getTaskState already does, so the order of names in the constant does not matter to it. The table definition in onCreate stays as it is. No column, type or version changes, and DB_VERSION stays at 1, so nothing already stored on a device is dropped through onUpgrade.

getRecord runs SELECT with those columns WHERE uniqueId=? AND noticeName=?. It reads at most one row with moveToFirst, since the composite primary key allows no more. The old loop with its "runs once or not at all" comment is no longer needed. The cursor is closed in a finally block so an exception while reading does not leave it open. The surrounding try still catches SQLiteException, prints it and lets the method return null, which matches how every other method here treats failures. As before, the database is closed once the query is done.

getRecords runs the same SELECT with only WHERE uniqueId=? and an ORDER BY noticeName. That makes the result order fixed rather than whatever order the table happens to yield. It collects one TaskRecord per row into an ArrayList. If a SQLiteException interrupts the read partway, I clear the list in the catch. The documented result is then simply empty on failure, never a partial set. A uniqueId with no rows also gives an empty list, not null, so callers can iterate without checking. The java.util imports for List and ArrayList come in with this.

The comment in onCreate says getTaskState and updateRecord rely on the composite key for uniqueness. getRecord relies on it too, since it reads only the first row, so I add it to that sentence. The javadoc on getTaskState spoke of a missing row "leaving both at 0". That is no longer how it works: a missing row now yields a null record. So I reword that line to say a missing row gives false and keep the 3/2 and 3/3 example.

Some edge cases need thought. A row with targetTime 0 can only exist if a caller passed 0 to createRecord. getTaskState has always treated that as never complete, and isComplete keeps that rule exactly. Past the target, updateRecord keeps incrementing, so execTime can exceed targetTime. isComplete still returns true because the comparison is >=, as before. getRecord reports the raw counts unchanged, which is more informative than the boolean. Expiry text comes back verbatim, so a caller comparing it against a date must follow the same zero-padded ordering clearExpiried already assumes.

Nothing here opens more connections per call than before. getTaskState still opens the readable database once through getRecord and closes it once. The new methods follow the same open, one statement, close pattern the file is built on.

A test should pin down a few things. getRecord on a missing pair returns null. After createRecord with target 2 and one updateRecord, getRecord returns execTime 1, targetTime 2 and the given expiry text. getTaskState agrees with isComplete on that record both before and after the second updateRecord. getRecords for "u", with "old" and "new" created, returns two records in the order "new", "old", because the noticeName ordering puts "new" first.

After clearExpiried with a date between the two expiry values, getRecords should hold only the surviving row. Finally, a getRecords call for an unknown uniqueId should give an empty list. With those cases in place, the existing getTaskState assertions in the test class keep passing unchanged, since their inputs yield the same booleans under the new body.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseUtil extends SQLiteOpenHelper {
 
 	
@@ -27,6 +30,10 @@
 	 * Raising this makes the helper call onUpgrade, which drops the table and all its rows.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Columns read back into a TaskRecord by getRecord and getRecords.
+	 */
+	private static final String DB_COLUMNS = "uniqueId, noticeName, targetTime, execTime, expiryDate";
 	
 	
 	public DataBaseUtil(Context context) {
@@ -41,6 +48,16 @@
 	}
 	
 	
+	private static final TaskRecord readRecord(Cursor cursor) {
+		return new TaskRecord(
+				cursor.getString(cursor.getColumnIndex("uniqueId")),
+				cursor.getString(cursor.getColumnIndex("noticeName")),
+				cursor.getInt(cursor.getColumnIndex("targetTime")),
+				cursor.getInt(cursor.getColumnIndex("execTime")),
+				cursor.getString(cursor.getColumnIndex("expiryDate")));
+	}
+	
+	
 	/**
 	 * Rows go when their stored expiryDate sorts before the argument as text. That matches time
 	 * order only if every value uses one zero-padded format, most significant field first.
@@ -106,40 +123,48 @@
 	
 	
 	/**
+	 * Returns the stored row for the pair, or null when there is none or the query fails. Unlike
+	 * getTaskState this tells a missing task apart from one that has not reached its target yet.
+	 */
+	public TaskRecord getRecord(String uniqueId, String noticeName) {
+		TaskRecord record = null;
+		SQLiteDatabase sqliteDB = this.getReadableDatabase();
+		try {
+			Cursor cursor = sqliteDB.rawQuery("SELECT " + DB_COLUMNS + " FROM " + DB_TABLENAME + " WHERE uniqueId=? AND noticeName=?", new String[]{uniqueId, noticeName});
+			try {
+				// The primary key allows at most one matching row.
+				if (cursor.moveToFirst()) {
+					record = readRecord(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		sqliteDB.close();
+		return record;
+	}
+	
+	
+	/**
 	 * Returns true only when a row exists, its targetTime is not 0 and execTime has reached it.
-	 * With target 3, execTime 2 gives false and execTime 3 gives true; a missing row leaves both
-	 * at 0 and gives false.
+	 * With target 3, execTime 2 gives false and execTime 3 gives true; a missing row gives false.
 	 */
 	public boolean getTaskState(String uniqueId, String noticeName) {
-		int targetTime = 0;
-		int execTime = 0;
-		boolean state = false;
-		SQLiteDatabase sqliteDB = this.getReadableDatabase();
-		try {
-			Cursor cursor = sqliteDB.rawQuery("SELECT targetTime, execTime FROM " + DB_TABLENAME + " WHERE uniqueId=? AND noticeName=?", new String[]{uniqueId, noticeName});
-			// The primary key allows at most one matching row, so the loop runs once or not at
-			// all.
-			while (cursor.moveToNext()) {
-				targetTime = cursor.getInt(cursor.getColumnIndex("targetTime"));
-				execTime   = cursor.getInt(cursor.getColumnIndex("execTime"));
-				printLog("Complete State: " + execTime + "/" + targetTime);
-			}
-			cursor.close();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		sqliteDB.close();
-		if (0 != targetTime) {
-			state = execTime >= targetTime;
-		}
-		return state;
+		TaskRecord record = getRecord(uniqueId, noticeName);
+		if (null == record) {
+			return false;
+		}
+		printLog("Complete State: " + record.execTime + "/" + record.targetTime);
+		return record.isComplete();
 	}
 	
 
 	@Override  
     public void onCreate(SQLiteDatabase sqliteDB) {
 		// The composite primary key makes each uniqueId and noticeName pair unique, which
-		// getTaskState and updateRecord rely on.
+		// getRecord, getTaskState and updateRecord rely on.
 		String SQL = "CREATE TABLE IF NOT EXISTS " + DB_TABLENAME + " (uniqueId varchar(256) NOT NULL, noticeName varchar(256) NOT NULL, targetTime INTEGER NOT NULL, execTime INTEGER NOT NULL, expiryDate varchar(256) NOT NULL, PRIMARY KEY(uniqueId ASC, noticeName))";
 		printLog(SQL);
 		sqliteDB.execSQL(SQL);
@@ -173,4 +198,57 @@
 		sqliteDB.close();
 	}
 
+	
+	/**
+	 * Returns every stored row for uniqueId ordered by noticeName. The list is empty when there is
+	 * none or the query fails.
+	 */
+	public List<TaskRecord> getRecords(String uniqueId) {
+		List<TaskRecord> records = new ArrayList<TaskRecord>();
+		SQLiteDatabase sqliteDB = this.getReadableDatabase();
+		try {
+			Cursor cursor = sqliteDB.rawQuery("SELECT " + DB_COLUMNS + " FROM " + DB_TABLENAME + " WHERE uniqueId=? ORDER BY noticeName", new String[]{uniqueId});
+			try {
+				while (cursor.moveToNext()) {
+					records.add(readRecord(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			records.clear();
+		}
+		sqliteDB.close();
+		return records;
+	}
+
+	
+	/**
+	 * One stored task as read back from the table. The values are copied out of the cursor, so
+	 * the object stays valid after the database is closed.
+	 */
+	public static final class TaskRecord {
+		public final String uniqueId;
+		public final String noticeName;
+		public final int targetTime;
+		public final int execTime;
+		public final String expiryDate;
+
+		private TaskRecord(String uniqueId, String noticeName, int targetTime, int execTime, String expiryDate) {
+			this.uniqueId = uniqueId;
+			this.noticeName = noticeName;
+			this.targetTime = targetTime;
+			this.execTime = execTime;
+			this.expiryDate = expiryDate;
+		}
+
+		/**
+		 * Same rule as getTaskState: a targetTime of 0 never counts as complete.
+		 */
+		public boolean isComplete() {
+			return 0 != targetTime && execTime >= targetTime;
+		}
+	}
+
 }
